When an authentication prompt succeeds for an owner that is a plain Context, the confirmation dialog's message is loaded while the calling thread waits. That thread is probably the UI thread, so a slow settings read freezes the screen right after the user authenticates. The success callback should return without waiting for the message, and the dialog should appear on the main thread once the text is ready, with the same title, message and button as now. If the activity behind the Context has finished or been destroyed by then, no dialog should be shown. Fragment-owned prompts must behave as before.

For any kind other than 0, the success branch does everything in one go. It casts the owner to Context, creates the builder, sets the title resource, runs a SettingLoader through BuildersKt.runBlocking, stores the string on the builder, sets the button and calls i(). The comment beside runBlocking says it plainly: the calling thread is blocked until the loader coroutine returns. Because the same thread goes on to build a dialog, it is probably the main thread, and that is the worst thread to hold for a settings read.

The cost depends entirely on how long the loader takes. If the read needs 2 ms, nobody notices. If it needs 400 ms, say because storage is busy, the present lines hold the callback for those 400 ms, and no drawing or input is handled on that thread meanwhile. With the new lines the callback starts a worker thread and returns, the worker waits the 400 ms, and the dialog is posted to the main looper afterwards. The user sees the dialog at about the same moment, but the screen stays alive until then.

I keep runBlocking and only change which thread it blocks. The loader is a coroutine body that this class already knows how to run to completion, and blocking a worker made for that purpose is harmless. Launching it in a coroutine scope would be the more idiomatic route in Kotlin, but from Java it would need a scope, a dispatcher and a continuation that nothing here uses yet. A plain Thread plus a Handler on Looper.getMainLooper() needs only the platform and the standard library.

A long-lived executor is another option, and I decide against it. This dialog follows a successful authentication, which is a rare, user-driven event, so a pool would mostly hold an idle thread. A short thread per success is enough, and giving it a name makes it easy to recognise in a thread dump. The Handler is an instance field, so a callback of kind 0 creates one it never uses, which is cheap enough that I prefer it to creating it lazily.

The builder itself has to stay off the worker. ViewUtils.createHelper takes the Context and probably touches themes or views, and showing a dialog needs a looper thread. So the worker produces just the string, and everything involving the builder happens in the posted step. The calls on it keep their order: q with 2131886850, then the message on field f, then o with 2131886190 and null, then i().

Moving the work opens a gap that hardly existed before: the activity can go away between the success and the moment the text arrives. Showing a dialog on a destroyed activity generally fails with a bad window token, so the posted step checks first. The owner may be an Activity directly or a wrapper around one, such as a themed context, so the check walks down getBaseContext until it meets an Activity. Take an owner that is an Activity whose isFinishing() is true when the text arrives: the present lines have no such check and call i() regardless, while the new lines return without building anything.

If the walk ends without finding an Activity, the check allows the dialog. I have no grounds to judge such a context, and refusing it would silently change what a caller gets today. I know that a dispatcher in the program creates this callback with kind 1 and a context. Whether that context is always an activity still has to be checked, and the walk covers both cases. A rotation during the load destroys the old activity, so its dialog is dropped instead of moving to the new one; I accept that, since a dialog tied to the old window would not survive either.

Failure behaviour deserves a thought. The cast to Context stays in the callback, outside the worker, so a kind 1 callback holding something that is not a Context still throws ClassCastException right there, and the null check on result still comes first. If the loader throws, the exception now surfaces on the worker instead of the calling thread. I don't catch it: it is still uncaught and still reaches the default handler, and inventing a fallback text would hide a real fault. The worker also keeps the Context reachable until the load ends, which is acceptable for a single settings read.

The class comment says the message is loaded synchronously, which stops being true, so it has to describe the worker, the main-thread dialog and the skipped case. The public kind and owner fields and the constructor keep their shape, so existing construction with 1 and a context, or 0 and a fragment, still compiles. The kind 0 path, which hands success to onAuthSuccess, does not pass through any of this.

A test should use a loader that can be held back and assert that the kind 1 success callback returns while the load is pending, with no dialog yet. Releasing it and draining the main looper should give exactly one dialog with the loaded message. Further cases should finish the activity before the release and expect no dialog, once with the activity as owner and once with a ContextWrapper around it. A last case with an owner of the wrong type should pin that the cast still fails inside the callback.

@@ -3,14 +3,18 @@
  * kind 0 the owner is an AuthSheetFragment: an error or a failure clears the shared
  * AuthSheetFragment.authenticated flag, an error also hides a view, closes the activity task and
  * clears AppContext, and a success is handed to the fragment's onAuthSuccess. Any other kind
- * treats the owner as a Context and ignores errors and failures. On success it builds a dialog
- * whose message is loaded synchronously. The owner's runtime type must match kind, or the cast
- * fails.
+ * treats the owner as a Context and ignores errors and failures. On success it loads a message on
+ * a worker thread and then shows it in a dialog on the main thread, so the callback returns before
+ * the dialog appears. The dialog is skipped if the activity behind the Context is gone by then.
+ * The owner's runtime type must match kind, or the cast fails.
  */
 package app.ui4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.calendar.util.ViewUtils;
@@ -26,6 +30,11 @@
 public final class AuthPromptCallback extends AuthenticationCallback {
     public final int kind;
     public final Object owner;
+
+    private static final String LOADER_THREAD_NAME = "auth-prompt-message";
+
+    // Brings the loaded message back to the main thread, where the dialog is built.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AuthPromptCallback(int kind, Object owner) {
         this.kind = kind;
@@ -72,6 +81,44 @@
         }
     }
 
+    // Returns at once. The dialog follows when the message has been loaded.
+    private void loadMessageThenShow(final Context context) {
+        Thread loaderThread = new Thread(() -> {
+            SettingLoader loader = new SettingLoader(2, null);
+            // runBlocking blocks only this worker thread until the loader coroutine returns.
+            String message = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, loader);
+            mainHandler.post(() -> showMessageDialog(context, message));
+        }, LOADER_THREAD_NAME);
+        loaderThread.start();
+    }
+
+    // Must run on the main thread.
+    private static void showMessageDialog(Context context, String message) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+        G4.b_2 builder = ViewUtils.createHelper(context);
+        builder.q(2131886850);
+        ((s.d_2) builder.c).f = message;
+        builder.o(2131886190, null);
+        builder.i();
+    }
+
+    // The activity may have gone away while the message was loading. The owner can be a wrapper
+    // around the activity, so the chain of base contexts is searched. A context with no activity
+    // behind it is let through.
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
     @Override
     public final void onAuthenticationSucceeded(final AuthenticationResult result) {
         switch (kind) {
@@ -82,15 +129,7 @@
             default:
                 Intrinsics.checkNotNullParameter(result, "result");
                 // For non-zero kinds the owner must be a Context, or this cast throws.
-                G4.b_2 builder = ViewUtils.createHelper((Context) owner);
-                builder.q(2131886850);
-                SettingLoader loader = new SettingLoader(2, null);
-                // runBlocking blocks the calling thread until the loader coroutine returns, so the
-                // message string is ready before it is stored on the builder.
-                String message = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, loader);
-                ((s.d_2) builder.c).f = message;
-                builder.o(2131886190, null);
-                builder.i();
+                loadMessageThenShow((Context) owner);
                 return;
         }
     }
